The device page test accepts the raise-to-light switch as soon as the band holds any value for that setting, even one stored before the click, and it never checks that the value means "on". The My watch test reads the connection state after a single idle, although the disconnect, like other band traffic, completes asynchronously. Both checks should confirm what actually reached the band or service.

In the switch test, the disconnect alert is checked properly. The wait requires the first byte of setting 0x01/0x0E to be 1. The raise-to-light check right after it is much weaker. It waits until `light_screen_tv` is selected and `band.setting(0x01, 0x09) != null`. If the band already holds that setting, for example from the initial sync on connection, the null check is satisfied before the click's write arrives. The wait then ends on the view's selection alone. A write of the wrong value would also pass. So the test does not show that the switch is written through to the band, which is what the test name promises.

I want the light switch held to the same standard as the disconnect alert. The wait should end only when the first byte of 0x01/0x09 is 1. After that, the view's selected state can be asserted on its own. The test already expects the click to turn the switch on, because it waits for `isSelected()`, so 1 is the right value to expect. Take a band that already stores [0] for 0x09. Today the wait passes as soon as the view is selected, even if the band still holds [0]. With the change, the wait runs until the band holds [1].

The second weakness is at the end of `myWatchRenamesAndDisconnects`. It calls `disconnectDevice()`, then one `idle()`, then `assertFalse(device().isConnected())`. Elsewhere in this file, anything that travels to the band is awaited with `waitUntil`: the battery, the setting writes, and the rename. The disconnect probably goes through the same asynchronous link. A single idle can run before the link drop is reported, so this assertion depends on timing. Polling with `waitUntil` until the service reports it is no longer connected matches how the other band traffic is handled. I keep the final `assertFalse` so the check stays explicit after the wait.

Neither change loosens an assertion. The light check gains a value condition, and the disconnect check now waits before asserting the same thing. The comment that explains the idle becomes false, so it is rewritten, and the light wait gets a comment saying why it reads the byte.

@@ -48,8 +48,10 @@
         assertTrue(activity.findViewById(R.id.disconnect_tip_tv).isSelected());
 
         click(activity.findViewById(R.id.light_screen_tv));
-        waitUntil("raise to light on the band", () -> activity.findViewById(R.id.light_screen_tv).isSelected()
-                && band.setting(0x01, 0x09) != null);
+        // Only the write made by this click counts. So, as with the disconnect alert, the wait
+        // reads the first byte of the setting as 1 instead of accepting any value the band holds.
+        waitUntil("raise to light on the band", () -> band.setting(0x01, 0x09) != null && band.setting(0x01, 0x09)[0] == 1);
+        assertTrue(activity.findViewById(R.id.light_screen_tv).isSelected());
 
         // The time-sync switch updates the service's flag as soon as it is clicked, because
         // click() has already idled the looper.
@@ -119,8 +121,9 @@
         waitUntil("renamed", () -> "Run Band".equals(binding.getModel().mWatchName.get()));
         assertEquals("Run Band", device().getDeviceName());
         binding.getModel().disconnectDevice();
-        // Idling lets the disconnect finish before the connection state is read.
-        idle();
+        // The disconnect reaches the band asynchronously, like the battery and the settings. So
+        // the test waits for the service to report it instead of reading the state after one idle.
+        waitUntil("disconnected", () -> !device().isConnected());
         assertFalse(device().isConnected());
     }
 }
